A media item currently accepts any `mediaId` and any numbers for its size and added time, and passes them through unchecked.

`getMediaUri` pastes the id straight into the external images URI. So a null, empty, non-numeric or slash-containing id produces a URI that points at the whole collection or at some unrelated path, instead of at one image.

Negative width, height or added time are stored as they are, both from setters and from a parcel.

Wanted behaviour:
- Items with an unusable id report no URI at all.
- Negative sizes and times settle at zero.
- Valid ids and values behave exactly as they do today.

Today `getMediaUri` calls `Uri.withAppendedPath` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and whatever string sits in `mediaId`. Nothing checks that string first.

A MediaStore image is addressed by a numeric row id. The comment right above the call even describes the happy case: an id of 42 yields the collection URI ending in /42. But the field is a plain `String` with a plain setter, and it also arrives unchecked from a `Parcel`. So it can easily be null, empty, or something that is not a row id at all.

The failure cases are worse than an exception would be:
- An id of "42/7" appends two segments and points below row 42, at a location that is not an image row.
- An empty id probably resolves to the collection itself rather than to one row. Any caller that deletes, updates or opens that URI then acts on far more than one image.
- A null id is handed straight to `withAppendedPath`, which does not produce a meaningful item URI either.

I want `getMediaUri` to refuse such ids rather than build a misleading address. I also want to keep building the URI exactly as now for ids that are fine.

Two alternatives come to mind, and I reject both:
- Validating inside `setMediaId` and throwing. That breaks any caller that assigns an id first and fixes it later. It also does nothing for items rebuilt from a parcel, because the Parcel constructor assigns the field directly.
- Switching to a parsed long and `ContentUris.withAppendedId`. That silently changes the URI text for ids such as "042", which would come out as /42 instead of /042. I don't want any visible difference for ids that work today.

So the check goes where the URI is formed, and it returns null for anything unusable. Callers that only ever pass real ids see exactly the URI they get now.

The check is a small private helper. It accepts an id only when all of these hold:
- it is non-null and non-empty;
- every character is an ASCII digit from '0' to '9';
- `Long.parseLong` accepts it.

I test the ASCII range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. The digit loop alone rejects signs, spaces, slashes and percent escapes. The parse catches strings of digits too long for a long, such as a twenty-digit run, which cannot be a MediaStore row id. Leading zeros stay legal and are passed through untouched, since rejecting them would change behaviour for ids that currently resolve to a row.

The numeric fields have a matching gap. `setWidth`, `setHeight` and `setDateAdded` store negative values as given, and the Parcel constructor reads `width`, `height` and `dateAdded` back with no check. A negative pixel size makes no sense, and a negative added time cannot come from the media store. Zero is already what a fresh item holds through the Java defaults, so zero is the natural meaning of "unknown". I clamp with `Math.max(0, ...)` in the three setters and at the three reads in the Parcel constructor.

I clamp rather than throw for the same reason as with the id: a value read from a cursor column that is missing or odd should degrade the item, not crash the screen building it.

The parcel side needs care. `writeToParcel` stays untouched: same eleven fields, same order, same types. The constructor still reads in exactly that sequence, so the wire format that other components depend on does not move. Only the values that come out of `readInt` and `readLong` are normalised after reading. A parcel written by code that still held a negative width now yields 0 instead of that negative number; every non-negative value round-trips unchanged. The comment above the constructor about reading in the same sequence stays true, and I add a short note at the reads explaining the clamping.

Edge cases I want to be explicit about:
- An id of "0" is accepted, because it is digits and parses. Whether a row 0 exists is the provider's business, not this class's.
- An id with surrounding spaces, such as " 42", is rejected. I deliberately do not trim: trimming would quietly change what the stored id means, and the stored value itself stays as the caller set it.
- `Integer.MIN_VALUE` for width simply becomes 0.
- `dateAdded` uses the long overload of `Math.max`, so no narrowing happens.

Three worked examples of the id check:
- With `mediaId` set to "42", the current code returns the external images URI with /42 appended, and the new code returns the identical URI.
- With `mediaId` set to "42/7", the current code returns a URI whose path continues /42/7. The new code sees the slash in the digit loop and returns null.
- With `mediaId` set to "", the current code hands an empty segment to `withAppendedPath`, whereas the new code returns null.

Two worked examples of the clamping:
- `setWidth(-5)` currently stores -5 and now stores 0.
- `setHeight(480)` stores 480 either way.

Both caller-visible differences need saying plainly:
- `getMediaUri` can now return null. Callers of it probably have to check for that before querying or opening a stream, and that still needs checking across the program.
- Negative sizes and added times no longer survive a setter or an unparcel.

The class header comment describes the URI as derived on demand from `mediaId`. I extend it to say that no URI is produced for an unusable id and that sizes and added time are kept non-negative, so the summary stays accurate. The comment at the append stays, since it still describes the valid path.

A test should pin down the following:
- The accept and reject set of the id check: "42", "0" and "042" produce URIs; null, "", " 42", "-1", "4a", "42/7" and a twenty-digit string produce null.
- Negative arguments to `setWidth`, `setHeight` and `setDateAdded` read back as zero through `getHeight` and `getDateAdded`.
- Positive values read back unchanged.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field of a valid item. It should also turn negative raw ints written directly into the parcel at the width and height positions into zero, while every later field, `visible` included, still comes back correctly.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the same
  * order, because Parcel values carry no names and are read back purely by position. CREATOR
  * connects that constructor to Android's unparcelling. The item's content URI is derived on demand
- * from mediaId against the external images collection.
+ * from mediaId against the external images collection; an id that is not a plain non-negative
+ * number yields no URI at all. Width, height and added time never hold negative values: setters
+ * and the Parcel constructor both settle them at zero.
  */
 package org.cyvirix.lib.media;
 
@@ -74,10 +76,12 @@
         this.thumbPath = in.readString();
         this.displayName = in.readString();
         this.album = in.readString();
-        this.dateAdded = in.readLong();
+        // The added time and sizes are clamped exactly as the setters clamp them, so a parcel that
+        // still carries negative values cannot bring them back into an item.
+        this.dateAdded = Math.max(0L, in.readLong());
         this.thumbnail = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = Math.max(0, in.readInt());
+        this.height = Math.max(0, in.readInt());
         this.visible = in.readByte() != 0;
     }
 
@@ -146,6 +150,13 @@
 
     public Uri getMediaUri() {
 
+        // MediaStore rows are addressed by a non-negative numeric id. Anything else (null, empty,
+        // signs, spaces, slashes or a number too large for a long) would be pasted into the path
+        // and point at the whole collection or an unrelated location, so no URI is returned.
+        if (!isUsableMediaId(mediaId)) {
+            return null;
+        }
+
         // Appends mediaId as the last path segment of the external images collection URI, so an id
         // of 42 yields that collection's URI ending in /42.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
@@ -180,7 +191,9 @@
 
 
     public void setWidth(int Width) {
-        this.width = Width;
+
+        // A negative pixel size has no meaning; zero stands for an unknown width.
+        this.width = Math.max(0, Width);
     }
 
     public Bitmap loadThumbnail(Context context) {
@@ -221,7 +234,9 @@
     }
 
     public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
+
+        // The media store never reports a negative added time; zero stands for an unknown one.
+        this.dateAdded = Math.max(0L, dateAdded);
     }
 
     public int getHeight() {
@@ -229,6 +244,34 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+
+        // A negative pixel size has no meaning; zero stands for an unknown height.
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Accepts only ids made of ASCII digits that fit in a long, which is how MediaStore rows are
+     * numbered. Leading zeros are allowed and left untouched.
+     */
+    private static boolean isUsableMediaId(String id) {
+
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 }
